The tests can read what the latest dialog says, but they cannot answer it. A test that reaches a confirmation or an alert has no shared way to tap its button, so it either stops at the dialog or digs through views itself. I want tests to tap a dialog's choice by the text the user sees. If that text is missing, the failure should show what the dialog actually says.

The helper already walks a dialog's views. `Texts` collects every visible TextView under a view in order, and `Said` applies it to the decor view of `ShadowDialog.getLatestDialog()`. For a dialog with the title "알림", one message line and a "확인" button, `Said()` gives "알림\n<message>\n확인\n". That lets a test check what the app says. Nothing lets it act on the answer, though. `Menu` can pick an item only because it goes through `ShadowAlertDialog.clickOnItem`, and that covers list items of an AlertDialog, not buttons, and not the app's custom dialogs with their own layouts.

I want two pieces. The first is a lookup that finds the visible view showing a given text, reusing the traversal rules of `Texts`: hidden views are skipped, TextViews are compared, and ViewGroups are searched child by child. I place it next to `Tab`, the other helper that finds a view inside a screen. The second is a `Tap(String)` placed beside `Said`. It takes the latest dialog, finds the text in its decor view, clicks it, and then lets the main looper run for one 50 ms step, just as `WaitUntil` does, so the dialog's listener has run by the time the test looks again. I rely on the view tree rather than the shadow's button accessors. `Texts` already works that way for any dialog, and custom dialogs probably have no AlertDialog buttons at all.

Custom dialogs often put a label TextView inside a clickable layout, and then clicking the TextView does nothing. So after finding the text, `Tap` climbs to the nearest clickable ancestor before calling `performClick`. A real Button is a clickable TextView, so it gets clicked directly. The comparison uses `contentEquals` against the view's CharSequence, so styled or spanned text still matches its plain string. It is an exact match: "확인" does not match "확인하기", which keeps a tap from landing on the wrong choice by accident.

Failures should be clear. If no dialog has been shown, `Tap` fails with "no dialog shown" instead of a NullPointerException. If the text is missing, the message includes `Said()`. For example, `Tap("취소")` on the dialog above fails with "취소 not in: 알림\n<message>\n확인\n". Today the same situation has no helper at all. Nothing existing changes: `Texts`, `Said`, `Tab` and `Menu` keep their behaviour, and no caller has to adapt.

A test should pin down three things. Tapping a button text really fires the dialog's listener, for instance by dismissing it. Tapping a label inside a clickable row triggers the row. A missing text fails with the dialog's texts in the message.

@@ -132,6 +132,21 @@
         return dialog == null ? "" : Texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Taps what the dialog shown last shows with the text (a button, or the clickable row holding the label),
+     * then lets the main looper run; fails with the dialog's texts when the text is not there.
+     */
+    public static void Tap(String text)
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        View target = Find(dialog.getWindow().getDecorView(), text);
+        assertNotNull(text + " not in: " + Said(), target);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     /** One request through the app's network layer, waited for; fails unless the reply is 200. */
     public static uQuery Request(DgAPI api, uParam body)
     {
@@ -152,6 +167,18 @@
         ViewGroup tabs = main.findViewById(com.wellavik.billiardsmate.R.id.ly_main_fragment);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (tabs.getChildAt(i).getVisibility() == View.VISIBLE) return tabs.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The first visible TextView under the view showing exactly the text (as Texts lists them), or null when none. */
+    public static View Find(View view, String text)
+    {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText()) ? view : null;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = Find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
